The crucible only gains a level from field_150347_e when a player right-clicks it while holding one. If the same block is dropped or thrown in as an item entity, the contact handler ignores what it is. At level 0 the item just sits in the basin. At any higher level it is set on fire and burns away, and the crucible gains nothing.

Dropped field_150347_e items should melt into the crucible in the same one-item-per-level way as a right-click, until the level reaches 4. That lets players and droppers feed the crucible without clicking.

The entity-contact handler, func_149670_a, works out a surface height from the metadata: `y + (6.0F + 3 * level) / 16.0F`. When it runs where world.field_72995_K is false, the level is above zero, and the entity's field_70121_D.field_72338_b is at or below that surface, it calls func_70015_d(5). It does not check what kind of entity it touched. An EntityItem carrying the same block that the right-click path accepts as fuel gets exactly the same treatment as a zombie or a player.

That leaves a clear gap in the crucible's own job. The right-click branch raises the level by one per field_150347_e item through setMeta(world, x, y, z, level + 1), and only while level < 4. Dropping the same items in does nothing useful. At level 0 no fire is set, so the stack just rests there. At levels 1 to 3 the stack is ignited and lost. Both outcomes feel wrong for a block whose fill is made of these items.

Two examples make this concrete. Take a crucible at level 2, so the surface is at y + 0.75, and an item entity of three field_150347_e whose bottom is at y + 0.5. Today the handler ignites it and the level stays at 2. With the change, the first contact melts one item and the level becomes 3, with two items left. The surface is then y + 15/16. The next contact melts another, the level becomes 4, and one item remains. From then on level < 4 fails, so that last item is set on fire like any other entity. A stack of one dropped at level 0 today stays where it lands with nothing happening. With the change, it raises the level to 1 and the entity is finished with through func_70106_y.

I want the rule for what counts as meltable to live in one place, because two paths will now test it. I will pull the existing `itemstack.func_77973_b().equals(Item.func_150898_a(Blocks.field_150347_e))` check into a small private static helper. That helper also returns false for a null stack. The right-click branch calls it in place of the inline comparison. I compare with == in the helper, which gives the same answer as the inherited equals on Item. The right-click behaviour therefore does not change: same condition, same level < 4 gate, same decrement through func_70694_bm and the same func_71028_bD call at zero.

The melting itself goes into a second private method that the contact handler calls only for an EntityItem while level < 4. It reads the stack through func_92059_d and checks it with the helper, and it also rejects a stack whose field_77994_a is already zero or less. If the stack holds more than one item, it builds a copy with func_77946_l, lowers that copy's count by one and hands it back through func_92058_a. If only one item is left, it calls func_70106_y on the entity instead. Either way it then calls setMeta with level + 1 and returns true. That means the level change takes the same clamp-store-notify-relight route as every other change, so getLightValue and the renderer pick it up with no further work.

I use a copy rather than decrementing the held stack in place. The entity's stack is probably tracked for client updates by comparing objects. Mutating the same instance would likely leave clients showing the old count until something else changed. Giving the entity a new stack object avoids relying on that detail. It costs nothing on a path that runs at most four times before the crucible is full.

Several entities can probably hit the crucible in the same tick, and one entity can reach func_149670_a through more than one block if it overlaps two crucibles. That second case matters for a one-item stack. After func_70106_y the entity still reports a stack of one, so a second crucible could melt it again and create a level from nothing. For that reason the melt method returns false straight away when entityItem.field_70128_L is set. If the melt method returns false, the handler carries on to the ordinary fire logic. That matches what happens today for any entity.

The handler's structure changes a little so the two outcomes read clearly. It now returns early when world.field_72995_K is true or when the entity's bottom is above the surface. Those are two of the three conditions that used to sit inside the single `if`, only negated. Then comes the melt attempt. Then the remaining `level > 0` test guards func_70015_d(5). For every entity that is not a meltable item, the result is the same as before. The fire is set under the same three conditions and with the same duration of 5.

On the contact that melts an item, the item is not ignited. That is deliberate. If it burned as well as melted, a stack would take fire damage while feeding the crucible and could be lost before the level reached 4, which defeats the point. Once the level is 4, the leftover items fall through to the ignite branch as before, so a full crucible still burns whatever is dropped into it.

I considered putting the fuel logic in the right-click method and having the contact handler call into it. But that method works on the player's inventory slot, creative mode and EntityPlayerMP, and none of that applies to an item entity. A separate small method that shares only the meltable check and setMeta is simpler, and it keeps the two paths from drifting apart on the one thing they must agree on.

Level 0 deserves a note. The surface there is y + 6/16, and the handler has never ignited anything at level 0. A dropped item resting in the basin probably sits at or below that height, so it will now melt. That is consistent with the right-click branch, which also accepts a first item at level 0. Nothing in the `level > 0` fire guard changes, so an empty crucible still never sets anything alight.

The file header comment and the comments in func_149670_a currently say that only the fire effect happens and that field_150347_e raises the level only in the right-click sense. I will update those comments, plus the one in the right-click branch, to mention the dropped-item path. setMeta's own comment about callers passing level + 1 stays true, because the new caller relies on exactly that clamp.

A test should pin down the following on a server-side world. At level 2, a three-item field_150347_e entity touching the surface leaves level 3 and two items after one contact, and level 4 and one item after the second. A one-item entity at level 0 produces level 1 and is gone, and a second call for the same dead entity leaves the level at 1. Any other item entity, or a meltable one at level 4, still ends up burning when the level is above zero. A test should also check that the right-click path still adds exactly one level per item.

@@ -1,7 +1,8 @@
 /*
  * A cauldron-based block whose metadata, from 0 to 4, is a fill level. A stack of
  * Items.field_151129_at sets it to 4. An Items.field_151133_ar at level 4 gives back a
- * field_151129_at and resets it to 0. Each field_150347_e block item raises it by one. Every level
+ * field_151129_at and resets it to 0. Each field_150347_e block item raises it by one, whether it
+ * is used on the crucible by a player or dropped into it as an item entity. Every level
  * change goes through setMeta, which clamps, stores, notifies and relights. getLightValue,
  * getRenderLiquidLevel and the entity-contact handler all read that same metadata. Icons are
  * loaded into instance fields and read statically through PelteNix.aetherCrucible.
@@ -93,7 +94,8 @@
 
     }
 
-    // Sets entities touching the filled crucible on fire
+    // Melts meltable item entities that sink into the crucible and sets other entities touching
+    // the filled crucible on fire
     @Override
     public void func_149670_a(World world, int x, int y, int z, Entity entity) {
         // The surface rises 3/16 per level from a base of 6/16. For example, level 2 gives y +
@@ -101,10 +103,23 @@
         int level = world.func_72805_g(x, y, z);
         float surfaceHeight = y + (6.0F + 3 * level) / 16.0F;
 
-        // This only runs where world.field_72995_K is false and the level is above zero. An entity
-        // counts as touching when its field_70121_D.field_72338_b is at or below the computed
-        // surface.
-        if (!world.field_72995_K && level > 0 && entity.field_70121_D.field_72338_b <= surfaceHeight) {
+        // This only runs where world.field_72995_K is false. An entity counts as touching when its
+        // field_70121_D.field_72338_b is at or below the computed surface.
+        if (world.field_72995_K || entity.field_70121_D.field_72338_b > surfaceHeight) {
+            return;
+        }
+
+        // A dropped field_150347_e item is melted while the level is below 4, even at level 0,
+        // just like a right-click with one: one item per contact, one level per item. It is not
+        // set on fire on a contact that melts it, so a stack feeds the crucible instead of
+        // burning away.
+        if (entity instanceof EntityItem && level < 4 && this.meltDroppedItem(world, x, y, z, (EntityItem) entity, level)) {
+            return;
+        }
+
+        // Everything else, including a meltable item once the level has reached 4, is set on fire
+        // only when the level is above zero.
+        if (level > 0) {
             entity.func_70015_d(5);
         }
 
@@ -169,10 +184,12 @@
                             // above.
                             this.setMeta(world, x, y, z, 0);
                         }
-                    } else if (itemstack.func_77973_b().equals(Item.func_150898_a(Blocks.field_150347_e))) {
+                    } else if (isMeltable(itemstack)) {
                         // Each use adds one level, for example 2 to 3, and consumes one item. At
                         // level 4 nothing is used. This branch reads the stack through
-                        // func_70694_bm() rather than the inventory slot used above.
+                        // func_70694_bm() rather than the inventory slot used above. The same
+                        // items dropped into the crucible are melted by func_149670_a with the
+                        // same one-level step.
                         if (level < 4) {
                             player.func_70694_bm().field_77994_a--;
                             if (player.func_70694_bm().field_77994_a <= 0)
@@ -189,6 +206,46 @@
         }
     }
 
+    /**
+     * Tells whether a stack is the field_150347_e block item that raises the level by one, both
+     * when used on the crucible and when dropped into it. A null stack is never meltable.
+     */
+    private static boolean isMeltable(ItemStack stack) {
+        return stack != null && stack.func_77973_b() == Item.func_150898_a(Blocks.field_150347_e);
+    }
+
+    /**
+     * Melts one item of a dropped stack into the crucible and raises the level by one through
+     * setMeta. When the last item is used the entity gets func_70106_y; otherwise it is given a
+     * copy of its stack with one item fewer through func_92058_a, instead of having the stack it
+     * already holds changed in place. Returns false and changes nothing when field_70128_L is
+     * already set, for example after an earlier contact in the same tick, or when the stack is
+     * empty or not meltable.
+     */
+    private boolean meltDroppedItem(World world, int x, int y, int z, EntityItem entityItem, int level) {
+        if (entityItem.field_70128_L) {
+            return false;
+        }
+
+        ItemStack stack = entityItem.func_92059_d();
+
+        if (!isMeltable(stack) || stack.field_77994_a <= 0) {
+            return false;
+        }
+
+        if (stack.field_77994_a <= 1) {
+            entityItem.func_70106_y();
+        } else {
+            ItemStack remaining = stack.func_77946_l();
+            --remaining.field_77994_a;
+            entityItem.func_92058_a(remaining);
+        }
+
+        // setMeta clamps, so level + 1 never goes past 4.
+        this.setMeta(world, x, y, z, level + 1);
+        return true;
+    }
+
     public void setMeta(World world, int x, int y, int z, int meta) {
         // Out-of-range values are clamped before they are stored, so 5 becomes 4 and -1 becomes 0.
         // Callers can pass level + 1 without checking the cap.
